Some tourist information items have no title image. Their rows still reserve the full height of the big image and fill it with a transparent placeholder, which leaves an empty gap above the description. The screen owner wants an opt-in setting that collapses the image for such items so those rows show only the name. Rows with a real image URL, and the default behaviour, should stay as they are.

At the moment every bind in getView sets image_big to VISIBLE and hands item.titleimgurl to imageLoader.displayImage with the shared options. Those options map an empty URI to R.drawable.bg_transparent, and they use the same drawable while loading and on failure. So an item without a picture still gets a full-size transparent image. The row is laid out at the image's height with nothing in it, and the stdname text sits under a blank space. Nothing in the adapter lets a screen choose otherwise.

I want this as an opt-in switch that is off by default. TouristActivity builds the adapter with the four-argument constructor, and that call has to keep working and keep its current look. So I will not change the constructor. I will add a boolean field and a setter that flips it and calls notifyDataSetChanged, so rows already on screen rebind at once. I could instead set a different placeholder drawable in the options for empty URIs. But an empty drawable still leaves an ImageView in the layout, and the size it takes up depends on the layout rather than the adapter. Setting the view to GONE is the direct way to get rid of the gap.

In getView the image handling becomes two branches. When the flag is on and the URL is null or blank after trimming, I call imageLoader.cancelDisplayTask(holder.image_big) and then set the view to GONE. The cancel matters because rows are recycled. A convertView that was last bound to an item with a real URL may still have a load in flight, and that load would otherwise finish into a hidden view, or into one that is later shown for another item. In every other case the code does what it does now: it sets the view VISIBLE and calls displayImage. That VISIBLE call is what restores a recycled view that an earlier bind collapsed. The stdname text, the hidden relativeLayout_adapter and the surrounding try stay as they are. The unused tag read moves ahead of the branch without changing anything. The file's header comment says each bind makes image_big visible, so I will correct it to mention the option.

Here is how some inputs behave. With titleimgurl equal to "" and the flag off, the view is VISIBLE and displayImage shows bg_transparent through showImageForEmptyUri, so the gap stays. That is exactly today's behaviour. With the flag on, the same item gets a GONE image and the row shrinks to the description. A URL of "   " with the flag off still goes to the loader, which tries the address and falls back to the failure placeholder. With the flag on, the trim treats it as blank and collapses it. A normal URL behaves the same with the flag on or off.

A test should pin down four things. With the default, an empty URL still leaves image_big VISIBLE. With the flag on, null, "" and whitespace URLs give GONE. A recycled row that first binds an empty-URL item and then a real-URL item ends up VISIBLE with displayImage called for the second URL. Turning the flag on triggers a data-set change.

@@ -2,7 +2,8 @@
  * Binds TouristInformationDataEntity items to rows that show only a large image and a text line
  * with the entity's stdname. getView looks up six child views when it inflates a row. On each bind
  * it makes image_big visible and starts an asynchronous load of titleimgurl into it with shared
- * options. It then hides the relativeLayout_adapter group and sets tv_desc. The image loader and
+ * options, unless hiding images without a URL is switched on and titleimgurl is blank, in which
+ * case image_big is collapsed. It then hides the relativeLayout_adapter group and sets tv_desc. The image loader and
  * the list come from the constructor and are held by reference.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
@@ -57,6 +58,17 @@
 
     }
 
+    /**
+     * When true, rows whose titleimgurl is null or blank collapse image_big instead of showing
+     * the transparent placeholder. Off by default.
+     */
+    private boolean hideImageWithoutUrl = false;
+
+    public void setHideImageWithoutUrl(boolean hideImageWithoutUrl) {
+        this.hideImageWithoutUrl = hideImageWithoutUrl;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -99,13 +111,21 @@
 
         }
         try {
-            // Set on every bind, whatever state the recycled row was in.
-            holder.image_big.setVisibility(View.VISIBLE);
             String tag = (String) holder.image_big.getTag();
-            // An empty or null titleimgurl shows the transparent empty-URL placeholder; otherwise
-            // the image loads asynchronously while the loading placeholder shows.
-            imageLoader.displayImage(item.titleimgurl, holder.image_big, options,
-                    animateFirstListener);
+            String url = item.titleimgurl;
+            if (hideImageWithoutUrl && (url == null || url.trim().length() == 0)) {
+                // No picture for this item: cancel any load still pending for the recycled view
+                // and collapse the image, so the row shows only the description.
+                imageLoader.cancelDisplayTask(holder.image_big);
+                holder.image_big.setVisibility(View.GONE);
+            } else {
+                // Set on every bind, whatever state the recycled row was in.
+                holder.image_big.setVisibility(View.VISIBLE);
+                // An empty or null titleimgurl shows the transparent empty-URL placeholder;
+                // otherwise the image loads asynchronously while the loading placeholder shows.
+                imageLoader.displayImage(url, holder.image_big, options,
+                        animateFirstListener);
+            }
             // The relative layout group is hidden on every row, so only the big image and the
             // description are shown.
             holder.relativeLayout_adapter.setVisibility(View.GONE);
